When an array or a collection of variable names is passed to this transform, the result is a single AnalysisVariable built from the container's own text. For an array that text is a type code and a hash; for a list it is the bracketed contents. Neither names a variable.

Passing several names at once should give an AnalysisVariable array, in the same order, with each element converted as a lone value is today and null elements staying null. If any element cannot be constructed, the whole result is null. Nested containers need no special treatment. Other values convert as before.

The heart of transform is a two-way choice. Once the value is known to be non-null and both the class and its constructor are found, a value that already is an AnalysisVariable comes back as it is, and everything else goes through value.toString() into the one-argument constructor. That suits an Integer or any object whose text is a usable name. It does not suit an object that merely holds several names, because the text of the holder says nothing useful about any single one of them.

Two inputs make this concrete. With new String[] {"SALES", "PROFIT"}, the isInstance test is false, so the constructor receives something like "[Ljava.lang.String;@" followed by a hash, and one variable with that argument comes back. With Arrays.asList("SALES", null, 5), the constructor receives "[SALES, null, 5]", again as one argument. Neither case raises an error, so the mistake only surfaces later, wherever the variable is matched against data.

I want the first input to give an AnalysisVariable array of length 2, built from "SALES" and "PROFIT", and the second to give an array of length 3 whose first and last elements are built from "SALES" and "5" and whose middle element is null. The per-element rule is the one the single-value path already follows: an existing AnalysisVariable is kept, anything else is converted through its toString() text. An element's position matters to whoever pairs the variables with something else, so a null has to keep its slot and not be dropped.

The natural place is the existing if/else. I keep the isInstance test first, so a value that already is an AnalysisVariable is still returned untouched whatever else its class may implement. After it come a branch for Collection and a branch for arrays, and the final else with value.toString() stays for everything else. A Map is not a Collection, so it still goes through its own text, and that is fine because it has no obvious single list of names.

Both new branches can share one helper. A collection gives its elements through toArray(), in iteration order, and from there it is just an array. The helper takes the array as Object and reads it with java.lang.reflect.Array, because a cast to Object[] would fail with a ClassCastException for an int[]. Array.get boxes primitives, so new int[] {1, 2} ends up as "1" and "2", matching what two separate Integer values would give. A char[] is treated the same way, one variable per character; I see no reason to guess that it was meant as a single name.

The result array has to be created reflectively too, since AnalysisVariable is only known here as a Class looked up by name. Array.newInstance with that class gives a real AnalysisVariable array, which a caller that does have the class on its path can cast directly. Returning a plain Object[] or a List would be easier to write, but it would force such a caller to copy or cast element by element. I always fill a fresh array, even when the input already holds only AnalysisVariable objects: the elements are the same instances, the component type is predictable, and the caller's array is never aliased.

Calling transform itself once per element would be the other obvious route. I decide against it because transform performs the class and constructor lookup on each call, so a list of twenty names would repeat that twenty times, and with the class absent it would return an array full of nulls where a single null is the established answer. Handing the class and constructor already found to the helper avoids both. It also means that a container passed while the class is missing still yields plain null, since the surrounding condition never lets the new branches run.

Failures need a clear rule. The helper declares the same reflection exceptions that the present newInstance call already throws, so they travel up to transform and are handled as they are for a single value, ending at the final return null. One element that cannot be constructed therefore voids the whole result. I prefer that to a partly filled array, because there a null would mean either a null input or a failed one, with no way to tell them apart. An empty container gives an array of length zero, not null.

I keep the conversion one level deep. An element that is itself an array or a list goes through its toString() text, since flattening would break the match between input and output positions. The visible change for callers is the return type for containers: code that passes one and casts the result to a single AnalysisVariable would now fail at the cast. The object it gets today carries a meaningless name, so this is probably not relied on, but call sites that pass containers are still worth a check. The comments on the class, on transform and above the branch have to state the new rule.

Tests should cover the two inputs above, an int[], an empty list, and a list mixing an existing AnalysisVariable with a string, asserting that the existing instance is the same object in the result. They should check the component type of the returned array as well as its length. A lone Integer 5 should still give one variable built from "5", and a lone AnalysisVariable should still come back as the same instance.

@@ -1,7 +1,9 @@
 package com.ralnoro.util.transforms;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -10,6 +12,8 @@
  * The construction method depends on the type of object:
  * - if the input object is a generic Object, the string form of the object is used 
  *   to construct the AnalysisVariable
+ * - if the input object is an array or a Collection, each element is converted by the
+ *   rule above and the result is an array of AnalysisVariable
  * 
  * @see com.ralnoro.util.transforms
  */
@@ -38,6 +42,17 @@
 	this.locale = locale;
     }
 
+    /**
+     * Convert the value to an AnalysisVariable, or to an array of them when the
+     * value is an array or a Collection.
+     * The array result has one entry per element, in the order of the input; a null
+     * element gives a null entry. If one element cannot be converted, the whole
+     * result is null.
+     *
+     * @param value the object to convert, or an array or Collection of such objects
+     * @return an AnalysisVariable, an array of AnalysisVariable, or null if the value
+     *         is null or cannot be converted
+     */
     public Object transform( final Object value) throws TransformException {
 	// The class and its String constructor are looked up again on every call; only the String
 	// Class object is cached, in stringClass.
@@ -66,10 +81,15 @@
 	      && (analysisVariableCls != null)
 	      && (analysisVariableCtor != null)){
 	    // True when value is an AnalysisVariable or a subclass of it; the value is then
-	    // returned as is. Otherwise its toString() text is used, so an Integer 5 becomes the
-	    // argument "5".
+	    // returned as is. Arrays and collections are converted element by element. For any
+	    // other value the toString() text is used, so an Integer 5 becomes the argument "5".
 	    if( analysisVariableCls.isInstance( value)){
 	      return value;
+	    } else if( value instanceof Collection){
+	       return transformElements( ((Collection) value).toArray(),
+	                                 analysisVariableCls, analysisVariableCtor);
+	    } else if( value.getClass().isArray()){
+	       return transformElements( value, analysisVariableCls, analysisVariableCtor);
 	    } else {
 	       return analysisVariableCtor.newInstance( value.toString());
 	    }
@@ -84,6 +104,30 @@
 	 // fails with one of the caught reflection exceptions.
 	 return null;
       }
+
+   /**
+    * Converts every element of an array, which may also be an array of primitives.
+    * Elements that already are AnalysisVariables are kept, null elements stay null, and
+    * all others are constructed from their toString() text. Nested arrays and collections
+    * are not unfolded.
+    *
+    * @return a new array with analysisVariableCls as its component type
+    */
+   private static Object transformElements( final Object values,
+                                            final Class analysisVariableCls,
+                                            final Constructor analysisVariableCtor)
+         throws InstantiationException, IllegalAccessException, InvocationTargetException {
+      final int length = Array.getLength( values);
+      final Object result = Array.newInstance( analysisVariableCls, length);
+      for( int i = 0; i < length; i++){
+         Object element = Array.get( values, i);
+         if( (element != null) && !analysisVariableCls.isInstance( element)){
+            element = analysisVariableCtor.newInstance( element.toString());
+         }
+         Array.set( result, i, element);
+      }
+      return result;
+   }
 
    /**
     * Turns a missing class into NoClassDefFoundError, which none of transform's catch blocks
